The episode download dialog ignores how its caller wants it to be cancellable. Calling setCancelable(false) or setCanceledOnTouchOutside(false) before the first show() has no effect, and neither does passing false for cancelable to the constructor that accepts it: back and outside touches still cancel. Dialogs built without the owning activity are worse, because closing them throws a NullPointerException. Please make the dialog respect what the caller asked for, and let it close cleanly whichever constructor made it. A caller that states no preference should keep today's behaviour, where both back and outside touches cancel.

The root of this is timing. The onCreate of an Android Dialog does not run when the object is constructed; it runs inside the first show(). This dialog's onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) right after super.onCreate, so those two values land after anything the caller did between construction and show(). They are meant as defaults, but in that position they act as overrides.

Take a caller that builds the dialog with the theme, calls setCancelable(false) and then show(). Under the present lines the flag goes to false, show() triggers onCreate, the flag goes back to true, and pressing back closes the dialog. With the defaults moved into construction, the flag starts as true, the caller sets it to false, onCreate leaves it alone, and back does nothing. The same sequence with setCanceledOnTouchOutside(false) currently ends with outside touches cancelling, and afterwards ends with only back cancelling.

The three-argument constructor with a boolean shows the same fault more plainly. It hands cancelable to super, which honours it for as long as it takes to reach show(), and then onCreate replaces it with true. The argument might as well not exist. The cancel listener that goes to super with it is not touched by onCreate, so only the flag is lost.

Defaults belong in the constructors, because that is the only point guaranteed to come before the caller's own calls. I want one small private method, initCancelable, that sets both values from a single boolean, called from all three constructors. The context-only and the themed constructor pass true, which matches what every dialog ends up with today. The third passes its own cancelable argument. Simply dropping the two calls from onCreate would nearly work, but whether outside touches cancel would then fall to the theme, and I do not want a style attribute deciding something that is fixed today.

There is a trap in the platform here. Dialog.setCanceledOnTouchOutside(true) also switches cancelling back on if it was off. If the third constructor always asked for outside touches, a cancelable of false would be undone by the very next call. That is why the helper passes the same boolean to both setters and not a constant true to the second. For the themed path, a later setCancelable(false) is enough by itself, since Dialog checks the cancelable flag before it acts on an outside touch.

Another approach would be to keep the calls in onCreate and remember in extra fields whether the caller had already chosen. That needs more state, and it is fragile, because the superclass constructor may call setCancelable before this class's field initialisers have run. Setting the values early needs no bookkeeping at all.

Honouring the cancelable argument is of little use if cancelling then crashes. Cancelling goes through dismiss(), and dismiss() calls setTransparentBgVisibility on idolMoviesDetailActivityVarietyAll with no check. Only the themed constructor assigns that field. A dialog from new IdolMoviesDetailActivityVarietyAllDownloadDialog(context, true, listener) therefore shows, and on back throws a NullPointerException before super.dismiss() is reached. With the check in place the background step is skipped, since there is no activity whose background could be hidden, and super.dismiss() runs. For a themed dialog with an activity, the background is still set to View.INVISIBLE before the dialog goes.

I considered taking the activity from the context in the other two constructors, but the context is not necessarily that activity, and guessing would tie them to something their signatures never ask for. Two comments have to follow the new behaviour: the field comment, which says the activity must be present before closing, and the class comment, which says that every close hides the background. Both should say that an activity is optional.

The existing caller, IdolMoviesDetailActivityVarietyAll, sets the detail response and the sublist on its dialog and then calls show(). None of that depends on the cancel flags, so it gets the same dialog as before, provided it does not also ask for a non-cancellable one somewhere. That still has to be checked, because such a request would be ignored on the first show today and would start to take effect. It would probably be what the author intended, but it is a visible difference.

A test should pin the ordering as well as the values. For a themed dialog I would check three cases: no setter calls, where back and outside touches both cancel; setCancelable(false) before the first show(), where neither does; and setCanceledOnTouchOutside(false) before the first show(), where back still cancels but an outside touch does not. For the constructor with the boolean, false should survive show() and true should allow a cancel that reaches the listener. Finally, calling dismiss() on a shown dialog from each constructor that takes no activity should close it without an exception, while the themed one still hides its background.

@@ -4,7 +4,9 @@
  * the dialog theme into the three-argument constructor. Callers then set the detail response and
  * the TelevisionSublist through the setters, and they must do so before the user presses confirm,
  * because the click handler reads those two fields at that moment. Every way of closing the dialog
- * goes through dismiss(), which hides the activity's transparent background.
+ * goes through dismiss(), which hides the activity's transparent background if the dialog was given
+ * an activity. The constructors decide whether the back key and outside touches cancel the dialog,
+ * and callers may change that through the setters at any time, before or after show().
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -26,8 +28,8 @@
 public class IdolMoviesDetailActivityVarietyAllDownloadDialog  extends android.app.AlertDialog{
 	private Context context;
 	/**
-	 * Set only by the themed constructor, which Builder uses; dismiss() calls into it, so it has
-	 * to be present before the dialog is closed.
+	 * Set only by the themed constructor, which Builder uses. It stays null in dialogs made by
+	 * the other constructors, and dismiss() then has no background to hide.
 	 */
 	private IdolMoviesDetailActivityVarietyAll idolMoviesDetailActivityVarietyAll;
 	/**
@@ -54,13 +56,23 @@
 	}
 
 
+	/**
+	 * Makes a dialog without an owning activity. Back key and outside touches cancel it unless
+	 * the caller changes that.
+	 */
 	public IdolMoviesDetailActivityVarietyAllDownloadDialog(Context context) {
 		super(context);
-	}
-	
+		this.initCancelable(true);
+	}
+	
+	/**
+	 * Makes a dialog that hides the given activity's transparent background when it closes. Back
+	 * key and outside touches cancel it unless the caller changes that.
+	 */
 	public IdolMoviesDetailActivityVarietyAllDownloadDialog(Context context,IdolMoviesDetailActivityVarietyAll idolMoviesDetailActivityVarietyAll,
 			int theme) {
 		super(context, theme);
+		this.initCancelable(true);
 		this.context = context;
 		this.idolMoviesDetailActivityVarietyAll = idolMoviesDetailActivityVarietyAll;
 	}
@@ -68,6 +80,18 @@
 	public IdolMoviesDetailActivityVarietyAllDownloadDialog(Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.initCancelable(cancelable);
+	}
+	
+	/**
+	 * Gives the dialog its starting cancel behaviour. Only the constructors call this, so that
+	 * whatever the caller sets afterwards wins.
+	 */
+	private void initCancelable(boolean cancelable){
+		this.setCancelable(cancelable);
+		// Passing true here would also make the dialog cancelable again, so this has to follow
+		// the same value.
+		this.setCanceledOnTouchOutside(cancelable);
 	}
 	
 	
@@ -91,7 +115,11 @@
 	 */
 	public void dismiss(){
 		 Logger.LOG(this, "=====dismiss====");
-		 idolMoviesDetailActivityVarietyAll.setTransparentBgVisibility(View.INVISIBLE);
+		 // Only the themed constructor supplies an activity; without one there is no background
+		 // to hide and the dialog just closes.
+		 if(idolMoviesDetailActivityVarietyAll != null){
+			 idolMoviesDetailActivityVarietyAll.setTransparentBgVisibility(View.INVISIBLE);
+		 }
 		super.dismiss();	
 	}
 	
@@ -109,10 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// Back key and outside touches cancel the dialog, and cancelling reaches dismiss() as
-		// well.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// This runs inside the first show(), after the caller may have used setCancelable or
+		// setCanceledOnTouchOutside, so neither is set here; the constructors give the defaults.
 		this.setContentView(R.layout.activity_idol_movies_detail_dialog);
 
 
